The web view download tests cannot start two downloads from one opened grades page. Every start goes through the settings screen again, and a second start in the same test opens the page while the Android level is still the faked one from the first. The only file ever downloaded is report.pdf, so nothing shows that separate downloads keep their own names, that the queued request points at the right address, or that downloading works once a missing permission has been granted. Cover those cases, with the page opened at the real level. Keep every existing check.

The helper `download` does two jobs today. It walks through the settings screen to the grades page, and then it sets `SDK_INT` and fires the download listener with a fixed file. A test that needs a second download has to repeat the navigation as well. No test can express the ordinary situation of someone staying on one page and tapping two files.

The bundling also undermines something the helper says about itself. Its comment states that the level is set only after the page opens, so only the listener's handling sees the changed version. That holds for the first call in a test. The permission test calls it twice, with `Build.VERSION_CODES.P` and then `Build.VERSION_CODES.Q`, and the real level comes back only after the test. The second call therefore selects the settings tab and opens the page with `SDK_INT` still at 28, and only then moves it to 29. The comment is wrong for that call, and any version check run while the page opens would see a level the test never meant it to see.

I separate the two jobs. `openGradesPage` does the navigation and returns the web view, and `download` takes that web view, a level and a file name. Each test opens the page once, before any level is faked, so the statement about who sees the changed version becomes true for every call. An alternative is to restore the real level at the end of `download`, but that still reopens the page for each file and leaves the one-page case out of reach. `restoreSdk` stays responsible for cleaning up between tests.

The file name is a parameter defaulting to report.pdf, so the existing scenarios read almost as before. It goes into both the address and the content disposition. I keep the two in agreement on purpose: these tests are about downloads being queued under their names, and a mismatch would raise the separate question of which source wins. The user agent, the PDF type and the length stay as they are.

The title check looks only at request 0 today. If a listener queued the same file twice, request 0 would still be titled report.pdf and the check would pass. Reading all queued titles as a list closes that gap: one download must give exactly report.pdf, and a duplicate would give two entries and fail. The helper walks the ids from 0 up to `requestCount`, which relies on the shadow download manager numbering requests consecutively from 0, as the present `getRequest(0)` already suggests. I also compare the address of the first request, because a correct title alone says nothing about what would be fetched.

The new one-page case starts report.pdf and then notes.pdf at level P with the permission granted. Under the present helper the second name cannot even be passed, and two calls would both send report.pdf after two trips through settings. With the new helper the listener receives an address ending in files/report.pdf and then one ending in files/notes.pdf, and the expected list is report.pdf followed by notes.pdf. A listener that kept the first name, or replaced the first request with the second, would fail there.

The second new case covers permission arriving late. At level P without the permission, the first start must leave the queue empty. After `WRITE_EXTERNAL_STORAGE` is granted, starting notes.pdf from the same page must queue exactly notes.pdf. Using a different name for the second start matters: with report.pdf both times, the test could not tell the new request from a belated queuing of the refused one. This assumes the listener looks at the permission when a download starts and not when the page opens. That is probably so, since the first test already grants it after the activity exists, but it still has to be confirmed by running the test.

The existing permission scenario keeps its order and all its checks: a request for the storage permission at P, then a different request object at Q despite the grant, and a request count of 0 at the end. The only difference is that both starts come from the same open page. I do not add levels above Q, because newer versions may ask for other permissions and these lines say nothing about which.

For the first test, I keep the check on the listener's type and the one on the snackbar text. I do not look for a snackbar after the second file, since two messages in quick succession may overlap on screen, and that would test the snackbar's timing more than the download. The comment at the top of the file describes the old helper and the two old tests, so it has to be brought into line with the new arrangement.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of downloads started from the grades page's web view. download opens that page
- * through the settings screen, sets Build.VERSION.SDK_INT to a chosen level by reflection, and
- * fires the view's download listener with a PDF. One test grants storage permission below Android
- * 10 and expects the request to be queued, titled with the file name, along with a downloading
- * snackbar. The other expects a missing permission to be requested, and from Android 10 a new
- * request is made even with the permission granted, with no download queued. restoreSdk puts the
- * real level back after each test because the field is static and shared.
+ * Robolectric tests of downloads started from the grades page's web view. openGradesPage opens that
+ * page once per test through the settings screen, and download then sets Build.VERSION.SDK_INT to a
+ * chosen level by reflection and fires the view's download listener with a named PDF. With storage
+ * permission below Android 10 each request is expected to be queued under its own file name, along
+ * with a downloading snackbar, also when the permission arrives after a first try. A missing
+ * permission is expected to be requested, and from Android 10 a new request is made even with the
+ * permission granted, with no download queued. restoreSdk puts the real level back after each test
+ * because the field is static and shared.
  */
 package app.screens
 
@@ -42,44 +43,74 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
 
-    /** Opens the grades page from the settings screen and starts a download from it */
-    private fun download(sdkInt: Int): WebView {
+    /** Opens the grades page from the settings screen, before any level is faked */
+    private fun openGradesPage(): WebView {
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_settings
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.constraintGradeSettings).performClick()
         ShadowLooper.idleMainLooper()
-        val webView = activity.findViewById<WebView>(R.id.webView)
+        return activity.findViewById(R.id.webView)
+    }
+
+    /** Starts a download of [fileName] from the open page, as if on Android level [sdkInt] */
+    private fun download(webView: WebView, sdkInt: Int, fileName: String = "report.pdf") {
         // The level is set only after the page opens, so only the listener's handling sees the
         // changed version.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
-        // The content disposition names report.pdf, which the first test expects as the request
-        // title.
+        // The address and the content disposition agree on the name, which the tests expect as the
+        // request title.
         shadowOf(webView).downloadListener.onDownloadStart(
-            "https://example.com/files/report.pdf", "agent", "attachment; filename=report.pdf", "application/pdf", 10)
+            "https://example.com/files/$fileName", "agent", "attachment; filename=$fileName", "application/pdf", 10)
         ShadowLooper.idleMainLooper()
-        return webView
     }
 
     private fun downloads() = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
+    /** Titles of all queued requests, in the order they were queued */
+    private fun queuedTitles() =
+        (0L until downloads().requestCount).map { shadowOf(downloads().getRequest(it)).title }
+
     @Test
     fun downloadIsQueuedWithPermissionBelowAndroid10() {
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val webView = download(Build.VERSION_CODES.P)
+        val webView = openGradesPage()
+        download(webView, Build.VERSION_CODES.P)
         // The listener installed on the web view is the app's DownloadStartListener.
         assertTrue(shadowOf(webView).downloadListener is DownloadStartListener)
-        assertEquals("report.pdf", shadowOf(downloads().getRequest(0)).title)
+        assertEquals(listOf("report.pdf"), queuedTitles())
+        assertEquals("https://example.com/files/report.pdf", shadowOf(downloads().getRequest(0)).uri.toString())
         assertEquals(context.getString(R.string.downloading),
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
     }
 
     @Test
+    fun eachDownloadFromOnePageIsQueuedUnderItsOwnName() {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val webView = openGradesPage()
+        download(webView, Build.VERSION_CODES.P)
+        download(webView, Build.VERSION_CODES.P, "notes.pdf")
+        assertEquals(listOf("report.pdf", "notes.pdf"), queuedTitles())
+    }
+
+    @Test
+    fun downloadIsQueuedOnceMissingPermissionIsGranted() {
+        val webView = openGradesPage()
+        download(webView, Build.VERSION_CODES.P)
+        assertEquals(0, downloads().requestCount)
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        download(webView, Build.VERSION_CODES.P, "notes.pdf")
+        // Only the new download is queued, not the one refused earlier.
+        assertEquals(listOf("notes.pdf"), queuedTitles())
+    }
+
+    @Test
     fun downloadAsksForPermissionWithoutItAndFromAndroid10() {
-        download(Build.VERSION_CODES.P)
+        val webView = openGradesPage()
+        download(webView, Build.VERSION_CODES.P)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        download(Build.VERSION_CODES.Q)
+        download(webView, Build.VERSION_CODES.Q)
         // Even with the permission granted, at Q a new permission request replaces the earlier
         // one. Neither call queues a download.
         assertTrue(request !== shadowOf(activity).lastRequestedPermission)
